A photo view can only show the image named by the object's pUrl field. Any screen that wants another address from the same object, such as a smaller picture for a grid, has to rewrite the JSON first or do without this view. Let the code that owns the view choose which field supplies the address, both for new data and when repeating a load. Photos where the chosen field is missing, null or empty should still load from pUrl, and a view on which nothing is chosen must behave exactly as today.

Today the view takes a JSON object in setData, keeps it, and hands the string under pUrl to ImageLoader.loadImage. The reload method does the same thing again from the stored object. Both methods spell the field name out as a literal, so the owner of the view has no say in which address is used. If a photo object carries a second address, for instance for a lighter picture, this view cannot reach it, and the only way round is to hand it an object whose pUrl has been overwritten.

The need is therefore small: one piece of state on the view saying which field to read, defaulting to pUrl. I make it a setter instead of an extra argument to setData because reload takes no arguments and has to follow the same choice. If the field name travelled with setData, it would have to be remembered next to the object anyway, and the existing one-argument call would need a rule of its own. A property of the view also matches how it is likely used, since a grid wants the same field for every photo it binds.

I considered a constructor parameter too. The constructor taking an AttributeSet is the one layout inflation uses, and it cannot receive such a value without a custom attribute declared in resources, which is more than this needs. A setter serves views built in code and views inflated from XML alike, and it can be called again later when a screen changes its mind.

The part that deserves care is what happens when the chosen field is not there. Photo objects probably do not all carry every field, and a strict getString on the chosen name would throw, log, and leave the view with whatever it showed before. In a list that reuses its views, that would be the previous photo. So the chosen field is a preference and pUrl remains the fallback. Only when pUrl is missing as well does the load fail as it does now: the exception is caught and logged, and the current image stays.

Missing is not the only unusable case. An empty string is no address, so it falls back as well. A JSON null is subtler: on Android, optString turns it into the four-letter text "null", which would look like a real address and be sent to the loader. Checking isNull first covers both an absent key and an explicit null, and after that the length check on the string is enough. I leave a comment there, because the order of the two checks looks redundant otherwise.

Take an object with pUrl set to "a.jpg" and a field named small set to "a_s.jpg". Under the present lines, setData loads "a.jpg" whatever the screen wants. With small chosen, the new lines find a non-null, non-empty value and load "a_s.jpg". Take another object that has only pUrl, set to "b.jpg": with small still chosen, isNull is true, the lookup moves on to getString on pUrl, and "b.jpg" is loaded.

With no choice made, the chosen name is pUrl itself, and I want that path to be indistinguishable from today. A normal value comes back from the first lookup. An empty or null pUrl drops through to the same getString call the present code makes, so it yields the same result as before, odd as that may be. A missing pUrl still throws from getString. A null object still throws inside the try, now from the isNull call, so it is logged as before with only a slightly different stack trace.

Since the lookup is now more than one call, I do not want it written out twice. The bodies of setData and reload are already the same try block, so both go through one private method that finds the address, starts the load and logs any failure. The placeholder drawable and the image options are passed exactly as they are now. The comments about failures need to follow the code: the one on a null or incomplete object belongs with the shared method and has to mention the chosen field, while the one about reload before any setData stays in reload. The class comment also needs a correction, as it says the image always comes from pUrl.

Changing the field does not start a load by itself. A view is probably configured before it has any data, and an immediate load would then do nothing but log an error. Someone who wants to switch the picture already on display can set the field and call reload, which works from the stored object. Passing null to the setter returns the view to pUrl, so a caller can undo the choice without knowing the default name. The choice otherwise persists across setData calls, and the comment on the setter states when it takes effect.

A test should pin down the address that reaches the loader, which probably means intercepting the static loadImage call. The cases worth having are no choice made, a chosen field that is present, and a chosen field that is absent, empty or JSON null, each of the last three giving pUrl. Two more are a change of field followed by reload, which should use the new field on the same object, and a null passed to the setter, which should bring pUrl back. An object with neither field should start no load and throw nothing to the caller.

@@ -1,8 +1,8 @@
 /*
  * Displays one photo inside a FrameLayout. Both constructors inflate a layout holding a
- * RecycleImageView. setData stores a JSON object and loads the image named by its pUrl field into
- * that view. reload repeats the load from the stored object, so it depends on setData having been
- * called first.
+ * RecycleImageView. setData stores a JSON object and loads the image it names into that view. The
+ * address comes from the pUrl field unless setUrlField prefers another one. reload repeats the
+ * load from the stored object, so it depends on setData having been called first.
  */
 package com.yy.mobile.ui.profile.photo;
 
@@ -18,13 +18,16 @@
 import com.yy.mobile.imageloader.ImageLoader;
 import com.yy.mobile.util.log.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhotoItemView extends FrameLayout {
     private static final String TAG = PhotoItemView.class.getSimpleName();
+    private static final String DEFAULT_URL_FIELD = "pUrl";
 
     private RecycleImageView mImageView;
     private JSONObject mPhotoObject;
+    private String mUrlField = DEFAULT_URL_FIELD;
 
     public PhotoItemView(Context context) {
         super(context);
@@ -46,35 +49,52 @@
         addView(view);
     }
 
+    /**
+     * Chooses the field of the photo object that the image address is read from, for example a
+     * smaller picture for a grid. A photo where that field is missing, null or empty still loads
+     * from pUrl. Passing null goes back to pUrl. The choice takes effect on the next setData or
+     * reload.
+     */
+    public void setUrlField(String urlField) {
+        mUrlField = urlField == null ? DEFAULT_URL_FIELD : urlField;
+    }
+
     public void setData(JSONObject object) {
         // The object is stored before parsing, so reload can retry even if this load fails.
         setPhotoObject(object);
 
-        // A null object, or one without pUrl, throws inside the try. The error is logged and the
-        // view keeps its current image.
-        try {
-            String photoUrl = object.getString("pUrl");
-            ImageLoader.loadImage(photoUrl, getImageView(), ImageOptions.getDefault(), R.drawable.yy_bear_logo);
-        } catch (Exception e) {
-            Logger.error(TAG, e);
-        }
-
+        loadPhoto(object);
     }
 
     public void reload() {
-        JSONObject object = getPhotoObject();
+        // Before any setData the stored object is null, so the load fails and the error is only
+        // logged.
+        loadPhoto(getPhotoObject());
+    }
 
-        // Before any setData the stored object is null, so this call throws and the error is only
-        // logged.
+    public void recycle() {
+    }
+
+    private void loadPhoto(JSONObject object) {
+        // A null object, or one with neither a usable chosen field nor pUrl, throws inside the
+        // try. The error is logged and the view keeps its current image.
         try {
-            String photoUrl = object.getString("pUrl");
+            String photoUrl = findPhotoUrl(object);
             ImageLoader.loadImage(photoUrl, getImageView(), ImageOptions.getDefault(), R.drawable.yy_bear_logo);
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
     }
 
-    public void recycle() {
+    private String findPhotoUrl(JSONObject object) throws JSONException {
+        // optString turns a JSON null into the text "null", so null is ruled out first.
+        if (!object.isNull(mUrlField)) {
+            String photoUrl = object.optString(mUrlField);
+            if (photoUrl.length() > 0) {
+                return photoUrl;
+            }
+        }
+        return object.getString(DEFAULT_URL_FIELD);
     }
 
     private RecycleImageView getImageView() {
